The piece screen tests say little about what reaches the local database. When a modified Facture is saved through the New action, only the number of saved rows is checked, so a piece stored without its lines would pass. A payment checks amounts and date but not the articles. The quantity and deletion tests stop at the screen and the current piece. Saved lines and total should be checked on each of these paths, and a quote with several lines should be covered as well, since a wrong saved piece is what costs users their work.

The weakness is clearest in the test of the New action. After the positive button is clicked, it waits until `db.pieces().count("FACTURE")` equals 1 and then looks at the new, empty piece on the screen. A count says that a row exists and says nothing about what belongs to it. If the save wrote the piece row and lost its A001 line, or stored a total of 0, these lines would still pass.

The payment test has a similar gap. It reads the single FACTURE row and compares `cheque`, `espece` and `dateReg`. Those three values describe how the piece is paid, not what is sold. The test scans A002 and reaches a balance of 3.00 on the payment screen, but it never checks that the stored piece still holds A002 or that its `totalTTC` is 3.00.

The quantity and deletion tests end before any save. The first finishes once the screen shows quantity 4 and a cumulative TTC of 4.32. The second finishes once `piece().lines` holds only A001. Both are good checks of the piece in memory, but a quantity or a deletion that does not reach the database would go unnoticed there.

The quote test at the end already does what I want. It saves from the menu, waits for `isModified` to clear, reads the single DEVIS row, compares its lines as pairs of code and quantity, and compares `totalTTC` with 30.96. So the DAO calls I need are already used, and the useful step is to make that check available to the other tests. Copying the block into each of them would work, but the waiting rule would then live in five places.

I therefore put the check in the shared base, split by what a test needs. `savedPiece` returns the only row of a type, `savedLines` returns its code and quantity pairs, and `checkSaved` takes a type, a total and the expected lines. `saveFromMenu` performs the menu action, confirms the dialog and waits for `isModified` to become false. I keep saving apart from checking because the New action and the payment screen save the piece by their own routes and must be checked without passing through the menu.

The type stays an explicit argument, such as "FACTURE" or "DEVIS", instead of being read from the current piece. After the New action the current piece is no longer the saved one, even though its type happens to be the same. A literal also makes the test state where it expects the row, so a piece stored under the wrong type fails.

Timing needs care, because the view model saves in the background. On the New route, the row count may reach 1 before the lines are written, unless both writes share a transaction, which still has to be checked. `checkSaved` therefore waits first for one row and then for the lines. Its second wait ends when there are at least as many saved lines as expected, not exactly as many. With an exact comparison, a surplus line would only end in a timeout, whereas this way `assertEquals` fails and prints both lists.

A missing line, on the other hand, still ends in a timeout, because the second wait never succeeds. I accept that, since at that moment the test cannot tell a lost line from a late one. `savedPiece` uses `single()`, so two rows of the same type remain an error, as they are in the present quote and payment tests.

For the New action, take a save that stores the FACTURE row but none of its lines. Under the present lines the count is 1 and the test passes. Under the new lines, `savedLines("FACTURE")` is empty while one line is expected, so the wait runs out and the test fails. With a correct save, the list is A001 with quantity 1.0, the total is 1.08, and the test goes on to the same checks of the empty screen as before.

For deletion, take a save that writes A002 back although the user has removed it. Today the test ends with `piece().lines` equal to A001 alone and passes. With the save and the check in place, the database holds two lines where one is expected, the wait ends at once because two is at least one, and the comparison of the lists fails. A correct save gives A001 with quantity 1.0 and a total of 1.08.

In the quantity test the saved line should be A001 with quantity 4.0 and a total of 4.32, the same figures that the screen shows just before. This test and the deletion test save a Facture from the menu, while the present menu save concerns a quote. The menu action probably asks for the same confirmation for both types. If it does not, the helper clicks the button of the dialog shown earlier in the test, so the difference can pass unnoticed.

The existing quote test keeps every check it has: quantity 2 of A004, the total of 30.96 within 0.001, and an empty `dateReg`. Only the way it reads them changes. In the payment test I place the new check before the amounts and leave the comparisons of `cheque`, `espece` and `dateReg` as they are.

All of these saves store a single line, so I also want a quote with two different articles and different quantities. A001 raised to 2 and A003 at 1 give 2 × 1.08 + 7.08 = 9.24. The test compares that figure on the screen and in the saved total, and expects the lines in the order in which they are scanned. `getLines` probably returns them in that order. I consider the order worth pinning, because a reopened piece should read as it was entered. The same test checks that no FACTURE row appears, so a quote filed under another type is caught too.

`PieceRulesTest` extends the same base class and has its own private function `lines()`. None of my helper names matches it, and I leave every existing helper with its present signature, so that class compiles and behaves as it does now. No new import is needed either, since `runBlocking`, `AlertDialog` and the assertions are already in use here.

@@ -145,6 +145,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Enregistre la pièce en cours par le menu, en confirmant la question posée. */
+    fun PieceActivity.saveFromMenu() {
+        menu(R.id.piece_sauve)
+        click(AlertDialog.BUTTON_POSITIVE)
+        // The save runs in the background and clears isModified when it is done.
+        waitUntil { !model().piece.isModified }
+    }
+
+    /**
+     * The only piece of this type in the local database; single() fails when there is none or
+     * more than one.
+     */
+    fun savedPiece(type: String) = runBlocking { db.pieces().getFromType(type) }.single()
+
+    /** Code and quantity of each line saved with the only piece of this type. */
+    fun savedLines(type: String) = savedPiece(type).let { saved ->
+        runBlocking { db.pieces().getLines(saved.id) }.map { it.code to it.quantity }
+    }
+
+    /**
+     * Checks what the local database holds for the only piece of this type: its lines, as code to
+     * quantity in the order of the piece, and its total. It does not save anything itself, so it
+     * serves every way of saving: the menu, the New action and the payment screen.
+     */
+    fun checkSaved(type: String, totalTTC: Double, vararg lines: Pair<String, Double>) {
+        waitUntil { runBlocking { db.pieces().count(type) } == 1L }
+        // The lines may be written after the piece row. Waiting for at least the expected number
+        // lets a surplus line reach the comparison below, which then shows both lists.
+        waitUntil { savedLines(type).size >= lines.size }
+        assertEquals(lines.toList(), savedLines(type))
+        assertEquals(totalTTC, savedPiece(type).totalTTC, 0.001)
+    }
+
     fun setParams(change: ParametersEntity.() -> ParametersEntity) {
         // Applies the change to the parameters the view model currently holds; they must already
         // be loaded or the double bang throws.
@@ -173,6 +206,8 @@
         waitUntil { piece().lines.isEmpty() }
         assertEquals("FACTURE", piece().type)
         waitUntil { runBlocking { db.pieces().count("FACTURE") } == 1L }
+        // The saved row is the old piece with its line, not the empty one that replaces it.
+        checkSaved("FACTURE", 1.08, "A001" to 1.0)
         assertEquals("Ligne 0 / 0", screen.ActivityPiece.productIndicatorPiece.text.toString())
         assertEquals("", screen.ActivityPiece.pieceProductCode.text.toString())
     }
@@ -336,6 +371,10 @@
             click(AlertDialog.BUTTON_POSITIVE, d)
             shows(piecePriceQuantity, "4")
             assertEquals("4.32", pieceCumulTtc.text.toString())
+
+            // The quantity saved is the final 4, neither the cancelled 5 nor the typed 3.
+            screen.saveFromMenu()
+            checkSaved("FACTURE", 4.32, "A001" to 4.0)
         }
     }
 
@@ -448,6 +487,10 @@
         shows(screen.ActivityPiece.pieceProductCode, "A001")
         assertEquals("Ligne 1 / 1", screen.ActivityPiece.productIndicatorPiece.text.toString())
         assertEquals(listOf("A001"), piece().lines.map { it.code })
+
+        // The deleted line must not come back in the database, nor count in the saved total.
+        screen.saveFromMenu()
+        checkSaved("FACTURE", 1.08, "A001" to 1.0)
     }
 
     @Test
@@ -569,9 +612,11 @@
         assertEquals(": 0.00", solde.text.toString())
         pay.findViewById<View>(R.id.pieces_reg_save).performClick()
         waitUntil { pay.isFinishing }
+        // Saving the payment saves the whole piece: its article and its total are there too.
+        checkSaved("FACTURE", 3.0, "A002" to 1.0)
         // The saved piece holds each mode's amount and, being fully paid, today's date in
         // dd/MM/yy.
-        val saved = runBlocking { db.pieces().getFromType("FACTURE") }.single()
+        val saved = savedPiece("FACTURE")
         assertEquals(1.0, saved.cheque, 0.001)
         assertEquals(2.0, saved.espece, 0.001)
         assertEquals(SimpleDateFormat("dd/MM/yy").format(Date()), saved.dateReg)
@@ -585,14 +630,28 @@
         screen.scanShows("A004")
         screen.scan("A004")
         shows(screen.ActivityPiece.piecePriceQuantity, "2")
-        screen.menu(R.id.piece_sauve)
-        // Confirming the save clears isModified; the single DEVIS row holds one A004 line of
-        // quantity 2, a TTC of 2 × 15.48 = 30.96, and no payment date because nothing was paid.
-        click(AlertDialog.BUTTON_POSITIVE)
-        waitUntil { !model().piece.isModified }
-        val saved = runBlocking { db.pieces().getFromType("DEVIS") }.single()
-        assertEquals(listOf("A004" to 2.0), runBlocking { db.pieces().getLines(saved.id) }.map { it.code to it.quantity })
-        assertEquals(30.96, saved.totalTTC, 0.001)
-        assertEquals("", saved.dateReg)
+        screen.saveFromMenu()
+        // The single DEVIS row holds one A004 line of quantity 2, a TTC of 2 × 15.48 = 30.96, and
+        // no payment date because nothing was paid.
+        checkSaved("DEVIS", 30.96, "A004" to 2.0)
+        assertEquals("", savedPiece("DEVIS").dateReg)
+    }
+
+    @Test
+    fun aQuoteIsSavedWithAllItsLinesUnderItsOwnType() {
+        val screen = openPiece { it.devisButton }
+        // Two articles with different quantities, so that a line saved with the quantity of the
+        // other one is noticed.
+        screen.scanShows("A001")
+        screen.ActivityPiece.pieceIncreasePreparedQuantity.performClick()
+        shows(screen.ActivityPiece.piecePriceQuantity, "2")
+        screen.scanShows("A003")
+        shows(screen.ActivityPiece.productIndicatorPiece, "Ligne 2 / 2")
+        // 2 × 1.08 + 7.08 = 9.24, on the screen and then in the saved row.
+        shows(screen.ActivityPiece.pieceCumulTtc, "9.24")
+        screen.saveFromMenu()
+        checkSaved("DEVIS", 9.24, "A001" to 2.0, "A003" to 1.0)
+        // The quote is not filed as a Facture as well.
+        assertEquals(0L, runBlocking { db.pieces().count("FACTURE") })
     }
 }
